TariffSectionContent2 can only be built from an integer type, a Boolean whose meaning depends on that type, and content declared as Any. The compiler accepts any combination, and a wrong one fails only when the section is composed, far from the mistake. Callers in the module should be able to build each of the five layouts by name, with properly typed and clearly named arguments. The existing three-argument constructor must keep working for every valid combination, but should reject mismatched content immediately, even if the section is never rendered. What each layout draws must not change.

The class stores three loosely related values: type, isClickable and content. The invoke function switches on type, and each branch casts content to whatever that layout needs. The class comment describes the agreement between type and content in prose, and that prose is the only protection a caller has. The compiler sees an Int, a Boolean and an Any, so it accepts every combination.

The problem has two halves. The first is that the casts sit inside a composable function, so a bad pair survives construction and throws only when the section is composed. By then the stack trace points into composition and not at the code that chose the wrong number. The second is that isClickable does not describe what it controls. Only in layout 0 does it have anything to do with clicking. In layout 1 it decides whether tariff details are passed, in layout 2 it picks between two titles, in layout 3 it gates the pending badge, and in the remaining layout it picks highlighted text over plain text.

I want the class to hold one value that already says which layout it is and carries exactly that layout's data. A private sealed interface, Section, with one small class per layout, does this. The constructor argument becomes a Section, and invoke switches on its subtype. The smart cast then gives every branch its typed fields, so no branch needs a cast of its own. The when also becomes exhaustive over the five subtypes, so a sixth layout cannot be forgotten in rendering without a compile error.

A lighter alternative is to name the integers with constants and leave the rest alone. That makes call sites easier to read, but a caller can still pair the constant for add-ons with a ProductSummary, and isClickable keeps its five meanings. Another option is to split the class into five separate composables. That would lose the property that a caller can hold any section as one type and call it like a function, which existing code probably depends on. Keeping the class and changing what it holds avoids both drawbacks.

Callers get five functions on the companion: tvApps, tariff, addons, productStatus and deal. Each takes the real type of its content and a flag named after its effect, such as showDetails, available, showPending or highlighted. For tvApps there is no flag at all. The logo is drawn exactly when there is something to do on a tap, so a nullable onLogoClick expresses the whole choice, and a visible logo without an action can no longer be described.

I make these functions internal and not public. The constructor takes Any, so today the public signature says nothing about TvProductTariff, PlanAddons or ProductSummary. If any of those types is internal, a public function with it as a parameter would not compile. Internal functions are safe in either case, and code in another module, if there is any, still has the constructor.

The constructor with type, isClickable and content stays public, with the same parameter names, order and types, so both positional and named calls compile as before. It delegates to a private function, sectionOf, which is the single place where the integers and casts remain. Because that function runs during construction, a mismatch now throws there. This is a deliberate change in timing: a wrongly built section that is never shown goes unnoticed today, and afterwards it fails as soon as it is created. Correct callers see no difference.

Consider TariffSectionContent2(2, true, "x"). Under the present code the object is created without complaint, and the cast to PlanAddons throws a ClassCastException once invoke reaches branch 2 inside its Column. Under the new code the same cast runs in sectionOf, so the constructor call itself throws the ClassCastException. Through addons, the string is not accepted at all, because the parameter is declared as PlanAddons.

Now take a valid input, a PlanAddons with a count of 3 and isClickable false. The present branch chooses manageTariffs_ItemTitle_titleComingSoon and formats it with 3. With the new code, sectionOf builds Section.Addons with available set to false, and the branch chooses the same resource with the same 3. Calling addons with available = false produces an equal section by a direct route. With true, both routes select manageTariffs_ItemTitle_titleAvailable.

One lenient case needs care. Layout 0 reads content only when isClickable is true, and the comment in that branch promises that a non-clickable section may pass any value. So TariffSectionContent2(0, false, Unit) is legal today, and an unconditional cast in sectionOf would break it. I therefore cast only when isClickable is true and store null otherwise. The branch then copies the callback into a local value and tests it for null, which also gives the click lambda a non-null reference. The tap remains disabled while placeholders are shown.

The fallback matters as well. Every integer outside 0 to 3, including negative ones, currently means the text layout, and the else in sectionOf keeps that rule. I do not turn an unknown number into an error, since a caller may pass 4 or any other value quite legitimately. The text itself stays a composable lambda and is still invoked inside the branch, because it may read composition locals. Evaluating it during construction would be wrong.

For the same reason I keep the product objects whole. It would be tempting to store only the ProductStatus or only the count, but the present branches read those properties each time invoke runs. If one of them is mutable or backed by snapshot state, an early copy would freeze it. Holding the TvProductTariff, PlanAddons and ProductSummary preserves the current reading behaviour. It also means that an unsupported ProductStatus still raises its IllegalStateException during composition. That error concerns the value of a correctly typed object, so I leave its timing alone.

The early cast has a limit. Casting to a function type checks that the object is a function of the right arity, but the return type is erased. A () -> Int passed as content for type 0 therefore still gets through the constructor. Only the typed functions close that gap, which is another reason to offer them and not rely on earlier failure alone. The comments have to follow the new structure too, since the header and the class comment both describe content being cast inside branches.

Tests should pin down both routes. Plain unit tests can check that the constructor throws ClassCastException for a string under types 1, 2, 3 and 7, and that type 0 with isClickable false accepts any object. Compose tests should render each layout through the constructor and through its named function and compare the outcome. The tag tvAppsStoreLogo should exist only when a callback is given, and planDetailAddonsInfoText should show the right title for each value of available. A negative type such as -1 should render the text it is given.

@@ -1,9 +1,9 @@
 /*
- * Renders one of five checkout section layouts, chosen by an integer type; each layout reads the
- * untyped content as the value it needs. A caller builds an instance and calls it like a function
- * from inside a composable, and the when on type casts content once per branch. isClickable means
- * something different in each layout. It adds a tappable logo, passes tariff details, picks
- * available or coming-soon wording, shows the pending badge, or highlights the text.
+ * Renders one of five checkout section layouts. A caller builds an instance and calls it like a
+ * function from inside a composable. The named functions take typed values for one layout each; the
+ * constructor picks the layout by an integer type and casts the untyped content at once. Its
+ * isClickable means something different in each layout. It adds a tappable logo, passes tariff
+ * details, picks available or coming-soon wording, shows the pending badge, or highlights the text.
  */
 package app.checkout.ui
 
@@ -38,23 +38,65 @@
 import app.ui.theme.bodyTextStyle
 
 /**
- * type and content must agree: 0 takes a () -> Unit, 1 takes a TvProductTariff, 2 takes a
- * PlanAddons, 3 takes a ProductSummary, and any other value takes a composable () -> String. A
- * mismatch fails the cast when that branch reads content.
+ * Prefer the functions in the companion, which build each layout from its own typed values. In the
+ * public constructor type and content must agree: 0 takes a () -> Unit, 1 takes a TvProductTariff,
+ * 2 takes a PlanAddons, 3 takes a ProductSummary, and any other value takes a composable
+ * () -> String. A mismatch fails the cast during construction, except that type 0 ignores content
+ * when isClickable is false.
  */
-class TariffSectionContent2(
-    private val type: Int,
-    private val isClickable: Boolean,
-    private val content: Any
-) {
+class TariffSectionContent2 private constructor(private val section: Section) {
+    constructor(type: Int, isClickable: Boolean, content: Any) :
+        this(sectionOf(type, isClickable, content))
+
+    /** The values of one layout. Products are kept whole, so each composition reads them anew. */
+    private sealed interface Section {
+        class TvApps(val onLogoClick: (() -> Unit)?) : Section
+        class Tariff(val tariff: TvProductTariff, val showDetails: Boolean) : Section
+        class Addons(val addons: PlanAddons, val available: Boolean) : Section
+        class Status(val product: ProductSummary, val showPending: Boolean) : Section
+        class Deal(val text: @Composable () -> String, val highlighted: Boolean) : Section
+    }
+
+    companion object {
+        /** The store logo is drawn only when onLogoClick is not null. */
+        internal fun tvApps(onLogoClick: (() -> Unit)?) =
+            TariffSectionContent2(Section.TvApps(onLogoClick))
+
+        /** Title and description are always drawn; the details are passed only with showDetails. */
+        internal fun tariff(tariff: TvProductTariff, showDetails: Boolean) =
+            TariffSectionContent2(Section.Tariff(tariff, showDetails))
+
+        /** available picks the available title over the coming-soon one. */
+        internal fun addons(addons: PlanAddons, available: Boolean) =
+            TariffSectionContent2(Section.Addons(addons, available))
+
+        /** Takes only ACTIVE or ONBOARDING products; showPending matters only for ONBOARDING. */
+        internal fun productStatus(product: ProductSummary, showPending: Boolean) =
+            TariffSectionContent2(Section.Status(product, showPending))
+
+        /** text runs inside composition each time the section is drawn. */
+        internal fun deal(highlighted: Boolean, text: @Composable () -> String) =
+            TariffSectionContent2(Section.Deal(text, highlighted))
+
+        private fun sectionOf(type: Int, isClickable: Boolean, content: Any): Section = when (type) {
+            // A non-clickable type 0 may come with any content, so it is not cast then.
+            0 -> Section.TvApps(if (isClickable) content as () -> Unit else null)
+            1 -> Section.Tariff(content as TvProductTariff, isClickable)
+            2 -> Section.Addons(content as PlanAddons, isClickable)
+            3 -> Section.Status(content as ProductSummary, isClickable)
+            // Reached for any type outside 0 to 3, including negative values.
+            else -> Section.Deal(content as @Composable () -> String, isClickable)
+        }
+    }
+
     /**
      * Emits UI directly, so it must be called during composition; it holds no state of its own and
      * rebuilds the layout from the constructor values on each call.
      */
     @Composable
     operator fun invoke() {
-        when (type) {
-            0 -> {
+        when (section) {
+            is Section.TvApps -> {
                 Column(modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)) {
@@ -78,12 +120,12 @@
                         getString2(2132019794)
                     )
 
-                    // Type 0 reads content only in this branch, so a non-clickable section may
-                    // pass any value; the logo tap is disabled while placeholders are shown.
-                    if (isClickable) {
+                    // Without a tap action there is no logo; the logo tap is disabled while
+                    // placeholders are shown.
+                    val onLogoClick = section.onLogoClick
+                    if (onLogoClick != null) {
                         FixedSpacing(null, 16.dp)
 
-                        val onLogoClick = content as () -> Unit
                         ResourceImage(
                             2131230904,
                             null,
@@ -97,35 +139,34 @@
                 }
             }
 
-            1 -> {
+            is Section.Tariff -> {
                 Column {
                     SectionHeader(Modifier.fillMaxWidth(), getString2(2132019853))
 
                     // Title and description come from the product's string resources; details are
-                    // passed only for a clickable section and are null otherwise.
-                    val tariff = content as TvProductTariff
+                    // passed only with showDetails and are null otherwise.
+                    val tariff = section.tariff
                     val product = tariff.tvProduct
 
                     TariffDescription(
                         Modifier.padding(16.dp),
                         getString2(product.titleRes),
                         getString2(product.descriptionRes),
-                        if (isClickable) tariff.details else null
-                    )
-                }
-            }
-
-            2 -> {
+                        if (section.showDetails) tariff.details else null
+                    )
+                }
+            }
+
+            is Section.Addons -> {
                 Column(
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    val inactiveTariff = content as PlanAddons
-
-                    // Example: with a count of 3, a non-clickable section shows the coming-soon
-                    // title formatted with 3, and a clickable one shows the available title with
-                    // 3.
-                    val text = if (isClickable) {
+                    val inactiveTariff = section.addons
+
+                    // Example: with a count of 3, the available title is formatted with 3 when
+                    // available is true, and the coming-soon title is formatted with 3 otherwise.
+                    val text = if (section.available) {
                         getFormattedString(R.string.manageTariffs_ItemTitle_titleAvailable, inactiveTariff.count)
                     } else {
                         getFormattedString(R.string.manageTariffs_ItemTitle_titleComingSoon, inactiveTariff.count)
@@ -138,10 +179,10 @@
                 }
             }
 
-            3 -> {
-                val productStatus = content as ProductSummary
+            is Section.Status -> {
+                val productStatus = section.product
                 // ACTIVE shows a check icon tinted statusActive; ONBOARDING shows the pending
-                // badge only when clickable and draws nothing otherwise.
+                // badge only with showPending and draws nothing otherwise.
                 when (productStatus.status) {
                     ProductStatus.ACTIVE -> {
                         icon(
@@ -152,7 +193,7 @@
                     }
 
                     ProductStatus.ONBOARDING -> {
-                        if (isClickable) {
+                        if (section.showPending) {
                             val text = getString2(R.string.productListPendingActivation)
                             productSummaryStatusBadge(
                                 modifier = Modifier,
@@ -171,15 +212,12 @@
                 }
             }
 
-            else -> {
-                // Reached for any type outside 0 to 3, including negative values; the lambda runs
-                // inside composition, so it may read composition locals.
-                val textInput = content as @Composable () -> String
-
-                val dealText = textInput.invoke()
-                if (isClickable) {
+            is Section.Deal -> {
+                // The lambda runs inside composition, so it may read composition locals.
+                val dealText = section.text.invoke()
+                if (section.highlighted) {
                     // Both variants get the same text and the same two zero arguments; only
-                    // isClickable chooses highlighted over plain.
+                    // the highlighted flag chooses between them.
                     HighlightedText(Modifier.placeholder(), dealText, 0, 0)
                 } else {
                     PlainText(Modifier.placeholder(), dealText, 0, 0)
